This base view redraws about every 33 ms, but subclasses get no sense of animation time. The only thing they can read is a count of frames drawn. That count depends on frame pacing, so an animation driven by it speeds up or slows down with the frame rate. Reading the wall clock instead makes an animation jump ahead after it was hidden, detached or frozen because animators were disabled.

Subclasses need a time base that:
- advances only while frames are actually running,
- stands still whenever the loop stops,
- can be read as a position within a repeating cycle,
- can be started over from zero.

Right now the animation loop is a single `frame` runnable. `restartFrames` posts it, the lifecycle callbacks cancel it, and while it runs it invalidates and reposts itself every 33 ms. `onDraw` only increments `renderedFrames`, and that field is the one piece of state a subclass gets for deciding what to draw. Nothing in the class measures time.

That gap matters because `postDelayed(this, 33L)` is a request, not a guarantee. A frame can land later than 33 ms after the previous one. So a subclass that advances its animation by `renderedFrames` runs slow whenever frames are late.

The obvious workaround is for each subclass to read the uptime clock on its own. That has the opposite problem. The loop deliberately stops when the view is detached, when the window becomes invisible, when the view is not shown, and when `ValueAnimator.areAnimatorsEnabled()` is false. A wall clock keeps running through all of those. A pulse that was hidden for ten seconds would come back at an arbitrary point in its cycle instead of where it left off.

With animators disabled, the present code still calls `invalidate()` once and then stops rescheduling. The view shows one still frame. That frame should stay the same on every later redraw, which a wall clock cannot promise.

The base class is where all the knowledge about whether the loop is running already lives, so the clock belongs here. I give the class two pieces of state:
- `pausedMillis`: the time accumulated over earlier running stretches.
- `runningSince`: the uptime at which the current stretch began, or -1 while paused.

`animationMillis()` returns `pausedMillis` plus, when running, the uptime elapsed since `runningSince`. `animationPhase(periodMillis)` turns that into a fraction in [0, 1) for repeating cycles. `rewindAnimation()` sets the accumulated time back to zero. If the clock is running, it also restarts the current stretch at the present moment.

For the clock source I use `SystemClock.uptimeMillis()` from `android.os`. It is the same time base that `postDelayed` schedules against, and it does not move when the user changes the wall clock. The only new import is that class.

The clock starts from inside the runnable, and only when the runnable actually keeps the loop going: the view is attached, the window is visible, the view is shown, and animators are enabled. Starting it in `restartFrames` would be wrong. That method posts even when the window is invisible, for example from `onAttachedToWindow`. The clock would then count the gap until the runnable runs, finds the view hidden, and stops.

When the runnable finds the view visible but animators disabled, it pauses the clock and still invalidates. The still frame is then drawn at a fixed time. When the runnable finds the view hidden, it also pauses the clock, because the loop ends there.

Every place that today cancels the runnable because the loop should stop now goes through a new `stopFrames()`. It removes the callback and pauses the clock. That covers `onDetachedFromWindow`, the invisible branch of `onWindowVisibilityChanged`, and the invisible branch of `onVisibilityChanged`.

`restartFrames` keeps its plain `removeCallbacks` call. It immediately posts again, and the clock should keep running across a restart. Otherwise a restart triggered by regaining window focus would lose up to one frame interval of time each time.

`onVisibilityChanged` may run from the `View` constructor before the field initializers. The existing `frame != null` guard already protects that path, so `stopFrames` is only reached after `runningSince` has been set to -1.

Both `startClock` and `pauseClock` do nothing when the clock is already in the requested state. That matters because the runnable calls `startClock` on every frame, and several callbacks can pause in a row. For example, the window hides, then the view is detached. Pausing twice must not add the stretch twice.

For `animationPhase`, a non-positive period has no meaningful cycle. Throwing from a method that is meant to be called inside `onDraw` would crash the drawing pass, so I return 0 there and document it.

An example. The view is shown and runs for 1500 ms, is hidden for 10000 ms, then shown again.
- Under the present lines, a subclass has about 45 frames in `renderedFrames` (1500 / 33, fewer if frames ran late). If it used wall-clock time, it would see about 11500 ms on return.
- Under the new lines, `animationMillis()` reads about 1500 on the first frame after return, and `animationPhase(1000)` gives about 0.5. The animation resumes at the same point in its cycle.

A second example with animators disabled. The first visible frame pauses the clock at whatever it had accumulated. Any later redraw reads that same value until focus is regained while animators are enabled again, and the clock then continues from there.

`renderedFrames`, the 33 ms cadence and the `glyph` helper stay as they are. Existing subclasses that read the counter keep working.

Comments need updating too:
- The class header gains a sentence about the clock.
- The runnable comment says that stopping also freezes the clock.
- The detach comment says the clock pauses before super detaches.

A test should pin down several things:
- `animationMillis()` does not advance while the window visibility is `GONE`, and continues from its old value after it returns to `VISIBLE`.
- Pausing twice in a row does not double-count.
- `rewindAnimation()` brings the value back near zero.
- `animationPhase` stays below 1 and returns 0 for a period of 0.

@@ -1,8 +1,10 @@
 /*
  * Base view that redraws itself about every 33 ms while it is attached, its window is visible and
  * it is shown. Every lifecycle callback either restarts or cancels the single frame runnable, and
- * onDraw counts the frames drawn. glyph() is a helper that strokes a white symbol onto a canvas
- * with a caller-supplied paint.
+ * onDraw counts the frames drawn. An animation clock advances only while the frame loop is running,
+ * so subclasses can drive their animation by elapsed time and resume where they stopped after the
+ * view was hidden or animators were disabled. glyph() is a helper that strokes a white symbol onto
+ * a canvas with a caller-supplied paint.
  */
 package org.dralara.app;
 
@@ -12,18 +14,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 abstract class BluetoothAnimatedView extends View {
     long renderedFrames;
+    // Animation time in milliseconds accumulated over earlier running stretches.
+    private long pausedMillis;
+    // Uptime at which the current running stretch began, or -1 while the clock is paused.
+    private long runningSince = -1L;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             // The loop stops itself once the view is hidden, and stops rescheduling when the
-            // system has disabled animators. A later lifecycle callback restarts it.
+            // system has disabled animators. Either way the animation clock is paused, so the
+            // still frame keeps its time. A later lifecycle callback restarts it.
             if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
-                invalidate();
-                if (ValueAnimator.areAnimatorsEnabled()) postDelayed(this, 33L);
+                if (ValueAnimator.areAnimatorsEnabled()) {
+                    startClock();
+                    invalidate();
+                    postDelayed(this, 33L);
+                } else {
+                    pauseClock();
+                    invalidate();
+                }
+            } else {
+                pauseClock();
             }
         }
     };
@@ -39,6 +55,46 @@
         if (isAttachedToWindow()) post(frame);
     }
 
+    private void stopFrames() {
+        removeCallbacks(frame);
+        pauseClock();
+    }
+
+    private void startClock() {
+        if (runningSince < 0) runningSince = SystemClock.uptimeMillis();
+    }
+
+    private void pauseClock() {
+        if (runningSince >= 0) {
+            pausedMillis += SystemClock.uptimeMillis() - runningSince;
+            runningSince = -1L;
+        }
+    }
+
+    /**
+     * Milliseconds of animation time elapsed while frames were running. The clock stands still
+     * while the view is detached or hidden and while animators are disabled.
+     */
+    final long animationMillis() {
+        long current = runningSince < 0 ? 0L : SystemClock.uptimeMillis() - runningSince;
+        return pausedMillis + current;
+    }
+
+    /**
+     * Position in [0, 1) within a repeating cycle of periodMillis, following animationMillis().
+     * Returns 0 when periodMillis is not positive.
+     */
+    final float animationPhase(long periodMillis) {
+        if (periodMillis <= 0) return 0f;
+        return (animationMillis() % periodMillis) / (float) periodMillis;
+    }
+
+    /** Sets the animation clock back to zero; a running clock keeps running from there. */
+    final void rewindAnimation() {
+        pausedMillis = 0L;
+        if (runningSince >= 0) runningSince = SystemClock.uptimeMillis();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -47,8 +103,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The callback is cancelled before super detaches, so no frame fires on a detached view.
-        removeCallbacks(frame);
+        // The callback is cancelled and the clock paused before super detaches, so no frame fires
+        // and no animation time passes on a detached view.
+        stopFrames();
         super.onDetachedFromWindow();
     }
 
@@ -56,7 +113,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) restartFrames();
-        else removeCallbacks(frame);
+        else stopFrames();
     }
 
     @Override
@@ -65,7 +122,7 @@
         // may run from the View constructor, before frame is assigned
         if (frame != null) {
             if (visibility == VISIBLE) restartFrames();
-            else removeCallbacks(frame);
+            else stopFrames();
         }
     }
 
